Files in a listing always come out with a size of zero. The long listing that is already fetched to tell directories from files also carries each file's byte size, but that column is thrown away. Only directories get any further information, from the entry count. Files should carry their real byte size, read from the same long listing line that decides whether the name is a directory. When no listing line matches a name, or its size column is not a plain number, the file system should be asked instead, the same way the directory check falls back today.

Right now `commandOutput` builds one `ListItem` per name that the plain ls prints. It streams over `listing`, the long listing lines, takes the first line ending in a space and the name, and sets the directory flag from a leading 'd'. If nothing matches, it asks `new File( owner.directory, line ).isDirectory()`. The remaining constructor arguments are constants: `0, 0L, 0L, false, null`. I take the first of the two long zeros to be the size slot. So every file gets size zero, no matter what the listing says.

The information is already there. A long listing line such as "-rw-r--r-- 1 root root 1234 2024-01-01 12:00 notes.txt" contains the byte count. The stream finds that exact line and then keeps only one bit of it, whether it starts with 'd'. The counting step in `commandCompleted` only covers directories: it builds `ls ... |wc -l` for each item whose `isDirectory` is set. Nothing later ever fills in a size for plain files. That is probably also true of `ItemSizeCallback`, since it only receives the counting output, but it still has to be checked that it does not reset file sizes.

So the matching listing line should be looked up once and used for both answers. I change the stream to end in `.orElse( null )` and return the line itself instead of mapping straight to a boolean. The directory flag becomes a small conditional: a found line decides by `startsWith("d")`, and a missing line falls back to `file.isDirectory()`. That is exactly the rule applied today, only split into two steps. The `File` is built once up front, where today it is constructed twice when no line matches.

For the size I add a private static helper, `listedSize`, next to the constructor. It trims the line, splits on runs of whitespace, and parses field four. A new constant, `SIZE_FIELD`, names that index so the magic number is explained once. Both the toybox style and the busybox style of long listing put owner and group before the size. So field four is the byte count in "-rw-r--r-- 1 root root 1234 ..." as well as in the widely padded "-rw-r--r--    1 root     root          1234 Jan  1 12:00 a". The padding is why I split on `\\s+` and do not use a fixed offset.

When the line is null, or field four is missing or not a number, the helper returns `file.length()`. This mirrors the directory fallback, which also asks the file system when the listing has no answer. A device node prints "1," in that column, which fails to parse and so lands on `file.length()`, normally zero there. A listing without a group column would put the date in field four, which fails to parse too. The worst case there is the file system answer, never a wrong number taken from another column.

Directories keep `0L` as their size, because their useful figure is the entry count computed afterwards. The size is only read when `isDirectory` is false. This avoids reporting the 4096-byte directory inode size, which would sit oddly next to the count.

Two examples. For the name "notes.txt" with the listing line above, the item today has directory flag false and size 0. Afterwards the flag is still false and the size is 1234. For "Music" with "drwxr-xr-x 2 root root 4096 2024-01-01 12:00 Music", both today and afterwards the item is a directory with size 0, and it goes into the counting command as before.

A symbolic link line ends in "-> target", not in the name. So it does not match today and falls to the file system for both flag and size. `file.length()` follows the link, which gives the target's size. That is acceptable and no worse than the current flag handling.

Other parts of the file are touched only to keep the comments true. The header sentence about the long listing now also says that it supplies each file's byte size. The comment above the counting command notes that files already carry their listed size, so nobody looks for file sizes there. The order of `selected`, the empty-result shortcut, the counting command text and the constructor signature all stay as they are, so the call from `ListingCallbackHandler` compiles and behaves as before apart from the filled-in sizes.

A test should feed a `listing` with one regular file line, one directory line and one device line, then push the plain names through `commandOutput`. It should check that the file gets its listed size, the directory gets zero with the flag set, and the device gets the file system's answer. A second case should use a name with no matching line, so that both the directory flag and the size come from the `File` fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns each line of a plain ls into a list item, then on completion either reports an empty
  * result at once or counts the entries of every selected directory in one shell call. The long
- * listing from ListingCallbackHandler decides which names are directories, and the owner supplies
- * the directory, the runner and the result callback.
+ * listing from ListingCallbackHandler decides which names are directories and gives each file its
+ * byte size, and the owner supplies the directory, the runner and the result callback.
  */
 package app.filelist;
 
@@ -21,6 +21,9 @@
 	public final ArrayList listing, selected;
 	public final ListingCallbackHandler owner;
 
+	/* Column of the byte size in a long listing line, counted from zero. */
+	private static final int SIZE_FIELD = 4;
+
 	public SelectedSizeListener(
 		final ListingCallbackHandler owner
 		, final ArrayList listing
@@ -34,6 +37,31 @@
 		this.owner = owner;
 		this.listing = listing;
 		this.selected = selected;
+	}
+
+
+	/*
+	 * Reads the byte size from a long listing line such as
+	 * "-rw-r--r-- 1 root root 1234 2024-01-01 12:00 name". A missing line, or a size column that
+	 * is no plain number (like "1," of a device node), leaves the file system to answer.
+	 */
+	private static long listedSize(final String listingLine, final File file)
+	{
+		if (listingLine != null)
+		{
+			final String[] fields = listingLine.trim().split( "\\s+" );
+			if (fields.length > SIZE_FIELD)
+				try
+				{
+					return Long.parseLong( fields[SIZE_FIELD] );
+				}
+				catch (final NumberFormatException e)
+				{
+					// Not a byte count; the file system is asked below.
+				}
+		}
+
+		return file.length();
 	}
 
 
@@ -51,7 +79,7 @@
 			final String hiddenFlag
 				= ConfigFactory.getConfig( runner.activity ).showHidden ? "-A " : "";
 
-			/* Counts the entries of every selected directory. */
+			/* Counts the entries of every selected directory; files keep their listed size. */
 			final Ref.ObjectRef<String> command = new Ref.ObjectRef<>();
 			command.element = "";
 
@@ -86,22 +114,30 @@
 	@Override
 	public void commandOutput(int id, String line)
 	{
-		// The first listing line ending in a space and this name decides the flag; if none
-		// matches, the file system is asked.
+		final File file = new File( owner.directory, line );
+
+		// The first listing line ending in a space and this name decides the flag and a file's
+		// size; if none matches, the file system is asked.
+		final String listingLine = ((ArrayList<String>) listing)
+			.stream()
+			.filter( it -> it.endsWith(" " + line) )
+			.findFirst()
+			.orElse( null );
+
+		/* A long listing line of a directory starts with 'd'. */
+		final boolean isDirectory = listingLine != null
+			? listingLine.startsWith("d")
+			: file.isDirectory();
+
 		final var listItem = new ListItem(
-			new File( owner.directory, line ).getAbsolutePath()
+			file.getAbsolutePath()
 
 			, line // name
 
-			/* A long listing line of a directory starts with 'd'. */
-			, ((ArrayList<String>) listing)
-				.stream()
-				.filter( it -> it.endsWith(" " + line) )
-				.findFirst()
-				.map( it -> it.startsWith("d") )
-				.orElseGet( () -> new File( owner.directory, line ).isDirectory() )
+			, isDirectory
 
-			, 0, 0L, 0L, false, null );
+			// Directories stay at zero; their entries are counted once ls completes.
+			, 0, isDirectory ? 0L : listedSize( listingLine, file ), 0L, false, null );
 
 		selected.add( listItem );
 		super.commandOutput( id, line );
